The check step repository is hard to extend safely. The search behind queryPage spells out every optional filter as its own block, and insert, update, delete and detail each repeat the same conversion between the query object and the row by hand. A new column, or a change to how values are copied, therefore means touching many near-identical lines, and a slip would go unnoticed. Please restructure this so each filter is stated briefly and the conversion is defined once. Method signatures, declared exceptions, query conditions and returned results must all stay exactly as they are.

The class has one job, moving check step data between UpDChkstepQueryVo and UpDChkstepPo and running the matching query, but the code for that job is spread out. queryPage holds twelve if blocks, one per field from sysid to reserved2, and each spends three lines on a single idea: compare this column if the caller gave a value. Separately, insert, update, delete and detail each open with the same two statements, which create a PO and fill it from the VO.

The cause is simply that nothing in the class owns either step. The conversion has no name, so every method that needs a PO writes it out again. The filter list has no compact form, so its length hides its rule. To check that all twelve blocks test and compare the same field, I have to read each getter three times, and a block that tests getReserved1 but compares getReserved2 would compile without complaint.

The copy deserves a single home for a more specific reason. Commons BeanUtils takes the destination first, and both parameters are plain objects, so a swapped call compiles. It would overwrite the VO from an empty PO and leave the PO empty, and the row or condition built from it would then be wrong. At present only insert carries a comment on that order; update, delete and detail make the same call without one.

I therefore add a private toPo that creates the PO, does the copy and returns it, with the comment on argument order beside the call. The opposite direction appears once, at the end of detail, where the found row goes into a new VO. I give that a matching toVo next to toPo. It has only one caller, but the two directions differ exactly in the argument order that is easy to confuse, so keeping them together is worth more than saving a method.

Both helpers declare InvocationTargetException and IllegalAccessException, and the public methods keep their own throws clauses. Wrapping these in an unchecked exception would look tidier, but it would change what a caller receives when a copy fails. It could even break compilation for a caller that catches InvocationTargetException, because Java rejects a catch for a checked exception that the body cannot throw. UpDChkstepService calls insert, update, delete and detail with a single VO, and those calls have to keep compiling as they stand.

For queryPage I use the eq variant in MyBatis-Plus that takes a boolean first and skips the comparison when it is false. Each field then fits on one line, with the test, the column and the value side by side, so a mismatched getter stands out. Objects.nonNull says the same thing as the current != null test, and the class already uses Objects, in detail for instance, so no import is needed.

One detail of the chain matters to the compiler. The present line declares the wrapper with the diamond, which works because the assignment supplies the type. Once a method is called directly on the constructor expression, that inference is lost and the diamond would resolve to Object, so the getter references would not compile. I write new LambdaQueryWrapper<UpDChkstepPo>() in full and say why in a comment.

Another route would be to drop the list of fields altogether and let queryPage use QueryObjects.of on a copied PO, as delete and detail do. I decide against it. How QueryObjects.of treats an empty string or a null is not something I can read from these methods, and queryPage has a definite rule of its own. Replacing that rule with another would risk different search results for the sake of a few lines.

The same caution applies to the where clause in update. Its comment says appid and sysid count only when they are non-empty, whereas queryPage counts any value that is not null. An empty appid is thus a real condition in one method and no condition in the other. A shared condition builder would have to carry that difference as a switch or erase it, so I leave the update condition alone and change only how its PO is obtained. That PO stays in a local variable because update needs it for both the condition and the values written.

Take a queryPage call with sysid "A", appid "" and everything else null. Under the present blocks the first two tests pass and the other ten do not, so the condition is sysid = 'A' and appid = ''. In the chain the first two eq calls receive true and the other ten receive false, which yields the same two comparisons in the same order. With every field null, all twelve receive false and the wrapper stays empty, just as it does today.

There is one small difference in evaluation. The chain reads each getter once for the test and once for the value even when the value is null, whereas the present code skips the second read in that case. The getters are probably plain accessors, so this should have no effect, and passing a null value is harmless when the boolean is false because the comparison is not added.

For detail, take a VO that matches no row. selectOne gives null, the check returns null, and toVo is never reached, so the result is the same as now. When a row is found, say with appid "X", the present code fills a new VO from it and returns that VO with appid "X"; toVo does the same, and the caller's argument is still untouched. I keep the null check in detail and out of the helper, since the meaning of a missing row belongs to the lookup.

The header comment also needs attention. It says each method copies the VO and builds a condition, which does not fit insert, and it does not say where the copy lives. I reword it to name toPo for the four methods that use it, to mention that list keeps the project's beanCopy, and to state that queryPage tests the VO fields directly. I do not move list onto toPo: toPo's checked exceptions would have to appear in list's signature or be swallowed there, and the two copy utilities may not treat every value alike.

A test should pin the search condition first: one case per field, each setting only that field and expecting only that column, since a crossed getter is the likeliest slip in this kind of rewrite. Cases for an empty string and for a wholly empty VO belong beside them. With a mocked mapper, I would also check that insert receives a PO carrying the VO's values, and that detail returns null for a missing row and a separate VO for a found one. Rendering the lambda condition outside Spring probably needs the MyBatis-Plus table metadata initialised first, so that setup has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes UpDChkstepPo rows through MyBatis-Plus for Spring callers. Each method first
- * copies the incoming UpDChkstepQueryVo into a new UpDChkstepPo, builds a condition from it and
- * hands that to the autowired mapper. The exception is queryPage, which uses the listMaps it
- * inherits from ServiceImpl. The class holds no state beyond the mapper, so its methods can be
+ * Reads and writes UpDChkstepPo rows through MyBatis-Plus for Spring callers. Every method but
+ * queryPage first copies the incoming UpDChkstepQueryVo into a new UpDChkstepPo and hands the
+ * autowired mapper that PO, a condition built from it, or both. insert, update, delete and detail
+ * make the copy in toPo, while list uses the project's beanCopy. queryPage tests the VO fields
+ * directly and uses the listMaps it inherits from ServiceImpl.
+ * The class holds no state beyond the mapper, so its methods can be
  * called in any order.
  */
 package cn.com.torlario.yusp.payment.common.component.dayend.domain.repo;
@@ -36,6 +38,26 @@
     private UpDChkstepMapper upDChkstepMapper;
 
     /**
+     * Copies the VO into a new PO; reflection errors from the property copy propagate.
+     */
+    private static UpDChkstepPo toPo(UpDChkstepQueryVo upDChkstepQueryVo) throws InvocationTargetException, IllegalAccessException {
+        UpDChkstepPo upDChkstepPo = new UpDChkstepPo();
+        // Commons BeanUtils takes the destination first, so this fills the new PO from the VO.
+        org.apache.commons.beanutils.BeanUtils.copyProperties(upDChkstepPo,upDChkstepQueryVo);
+        return upDChkstepPo;
+    }
+
+    /**
+     * The opposite direction of toPo: copies a row that was found into a new VO.
+     */
+    private static UpDChkstepQueryVo toVo(UpDChkstepPo upDChkstepPo) throws InvocationTargetException, IllegalAccessException {
+        UpDChkstepQueryVo upDChkstepQueryVo = new UpDChkstepQueryVo();
+        // Destination first again, so here the VO is filled from the PO.
+        org.apache.commons.beanutils.BeanUtils.copyProperties(upDChkstepQueryVo,upDChkstepPo);
+        return upDChkstepQueryVo;
+    }
+
+    /**
      * Adds one equality test, joined by AND, for each VO field that is not null, so an empty
      * string still counts and matches only empty values. With sysid "A" and everything else null
      * the query is sysid = 'A'; with every field null there is no condition and every row comes
@@ -43,43 +65,21 @@
      * map.
      */
     public List<Map<String,Object>> queryPage(UpDChkstepQueryVo upDChkstepQueryVo) {
-        LambdaQueryWrapper<UpDChkstepPo> queryWrapper = new LambdaQueryWrapper<>();
-        if(upDChkstepQueryVo.getSysid()!=null){
-            queryWrapper.eq(UpDChkstepPo::getSysid, upDChkstepQueryVo.getSysid());
-        }
-        if(upDChkstepQueryVo.getAppid()!=null){
-            queryWrapper.eq(UpDChkstepPo::getAppid, upDChkstepQueryVo.getAppid());
-        }
-        if(upDChkstepQueryVo.getResid()!=null){
-            queryWrapper.eq(UpDChkstepPo::getResid, upDChkstepQueryVo.getResid());
-        }
-        if(upDChkstepQueryVo.getBefchkstep()!=null){
-            queryWrapper.eq(UpDChkstepPo::getBefchkstep, upDChkstepQueryVo.getBefchkstep());
-        }
-        if(upDChkstepQueryVo.getBefstatus()!=null){
-            queryWrapper.eq(UpDChkstepPo::getBefstatus, upDChkstepQueryVo.getBefstatus());
-        }
-        if(upDChkstepQueryVo.getAftchkstep()!=null){
-            queryWrapper.eq(UpDChkstepPo::getAftchkstep, upDChkstepQueryVo.getAftchkstep());
-        }
-        if(upDChkstepQueryVo.getAddflag()!=null){
-            queryWrapper.eq(UpDChkstepPo::getAddflag, upDChkstepQueryVo.getAddflag());
-        }
-        if(upDChkstepQueryVo.getTradecode()!=null){
-            queryWrapper.eq(UpDChkstepPo::getTradecode, upDChkstepQueryVo.getTradecode());
-        }
-        if(upDChkstepQueryVo.getRemark()!=null){
-            queryWrapper.eq(UpDChkstepPo::getRemark, upDChkstepQueryVo.getRemark());
-        }
-        if(upDChkstepQueryVo.getReserved()!=null){
-            queryWrapper.eq(UpDChkstepPo::getReserved, upDChkstepQueryVo.getReserved());
-        }
-        if(upDChkstepQueryVo.getReserved1()!=null){
-            queryWrapper.eq(UpDChkstepPo::getReserved1, upDChkstepQueryVo.getReserved1());
-        }
-        if(upDChkstepQueryVo.getReserved2()!=null){
-            queryWrapper.eq(UpDChkstepPo::getReserved2, upDChkstepQueryVo.getReserved2());
-        }
+        // An eq whose first argument is false adds nothing. The type argument is written out because
+        // the diamond would infer Object in a chained call and the getters would not resolve.
+        LambdaQueryWrapper<UpDChkstepPo> queryWrapper = new LambdaQueryWrapper<UpDChkstepPo>()
+                .eq(Objects.nonNull(upDChkstepQueryVo.getSysid()), UpDChkstepPo::getSysid, upDChkstepQueryVo.getSysid())
+                .eq(Objects.nonNull(upDChkstepQueryVo.getAppid()), UpDChkstepPo::getAppid, upDChkstepQueryVo.getAppid())
+                .eq(Objects.nonNull(upDChkstepQueryVo.getResid()), UpDChkstepPo::getResid, upDChkstepQueryVo.getResid())
+                .eq(Objects.nonNull(upDChkstepQueryVo.getBefchkstep()), UpDChkstepPo::getBefchkstep, upDChkstepQueryVo.getBefchkstep())
+                .eq(Objects.nonNull(upDChkstepQueryVo.getBefstatus()), UpDChkstepPo::getBefstatus, upDChkstepQueryVo.getBefstatus())
+                .eq(Objects.nonNull(upDChkstepQueryVo.getAftchkstep()), UpDChkstepPo::getAftchkstep, upDChkstepQueryVo.getAftchkstep())
+                .eq(Objects.nonNull(upDChkstepQueryVo.getAddflag()), UpDChkstepPo::getAddflag, upDChkstepQueryVo.getAddflag())
+                .eq(Objects.nonNull(upDChkstepQueryVo.getTradecode()), UpDChkstepPo::getTradecode, upDChkstepQueryVo.getTradecode())
+                .eq(Objects.nonNull(upDChkstepQueryVo.getRemark()), UpDChkstepPo::getRemark, upDChkstepQueryVo.getRemark())
+                .eq(Objects.nonNull(upDChkstepQueryVo.getReserved()), UpDChkstepPo::getReserved, upDChkstepQueryVo.getReserved())
+                .eq(Objects.nonNull(upDChkstepQueryVo.getReserved1()), UpDChkstepPo::getReserved1, upDChkstepQueryVo.getReserved1())
+                .eq(Objects.nonNull(upDChkstepQueryVo.getReserved2()), UpDChkstepPo::getReserved2, upDChkstepQueryVo.getReserved2());
         return listMaps(queryWrapper);
     }
 
@@ -97,10 +97,7 @@
      * propagate to the caller.
      */
     public int insert(UpDChkstepQueryVo upDChkstepQueryVo) throws InvocationTargetException, IllegalAccessException {
-        UpDChkstepPo upDChkstepPo = new UpDChkstepPo();
-        // Commons BeanUtils takes the destination first, so this fills the new PO from the VO.
-        org.apache.commons.beanutils.BeanUtils.copyProperties(upDChkstepPo,upDChkstepQueryVo);
-        return upDChkstepMapper.insert(upDChkstepPo);
+        return upDChkstepMapper.insert(toPo(upDChkstepQueryVo));
     }
 
     /**
@@ -109,8 +106,7 @@
      * value it already has.
      */
     public int update(UpDChkstepQueryVo upDChkstepQueryVo) throws InvocationTargetException, IllegalAccessException {
-        UpDChkstepPo upDChkstepPo = new UpDChkstepPo();
-        org.apache.commons.beanutils.BeanUtils.copyProperties(upDChkstepPo,upDChkstepQueryVo);
+        UpDChkstepPo upDChkstepPo = toPo(upDChkstepQueryVo);
         // Appid and sysid only form the where clause when they are non-empty, and the before step,
         // before status and addflag when they are non-null. If all are absent the wrapper has no
         // condition and the update reaches every row.
@@ -130,9 +126,7 @@
      * number of rows removed.
      */
     public int delete(UpDChkstepQueryVo upDChkstepQueryVo) throws InvocationTargetException, IllegalAccessException {
-        UpDChkstepPo upDChkstepPo = new UpDChkstepPo();
-        org.apache.commons.beanutils.BeanUtils.copyProperties(upDChkstepPo,upDChkstepQueryVo);
-        return upDChkstepMapper.delete(QueryObjects.of(upDChkstepPo));
+        return upDChkstepMapper.delete(QueryObjects.of(toPo(upDChkstepQueryVo)));
     }
 
     /**
@@ -140,15 +134,11 @@
      * is then copied into a fresh VO, so the caller's argument is not altered.
      */
     public UpDChkstepQueryVo detail(UpDChkstepQueryVo upDChkstepQueryVo) throws InvocationTargetException, IllegalAccessException {
-        UpDChkstepPo upDChkstepPo = new UpDChkstepPo();
-        org.apache.commons.beanutils.BeanUtils.copyProperties(upDChkstepPo,upDChkstepQueryVo);
-        UpDChkstepPo date = upDChkstepMapper.selectOne(QueryObjects.of(upDChkstepPo));
+        UpDChkstepPo date = upDChkstepMapper.selectOne(QueryObjects.of(toPo(upDChkstepQueryVo)));
         // A missing row gives null rather than an empty VO, so callers need a null check.
         if(!Objects.nonNull(date)){
             return null;
         }
-        UpDChkstepQueryVo result = new UpDChkstepQueryVo();
-        org.apache.commons.beanutils.BeanUtils.copyProperties(result,date);
-        return result;
+        return toVo(date);
     }
 }
